When tracing is switched on for the default tag, the logcat printer prefixes each message with the caller's class, method and line. It finds that caller by taking a fixed position in the current stack trace. That only works if every call reaches the printer through exactly the expected number of wrapper frames. Any other path attributes the message to the wrong place. A stack that is too shallow makes the logging call itself throw.

The caller should be found reliably, however many logging layers sit in between. If no caller can be found, the plain message should be logged instead of failing. Code that wraps the logger from outside the logging package should be able to register its own wrapper classes, so that they are skipped as well.

Today the trace prefix comes from `Thread.currentThread().getStackTrace()[5]`. On Android the first entries of that array are usually the VM frame that collects the trace and `Thread.getStackTrace` itself. Next comes `LogcatPrinter.log`, then whatever called it. Index 5 is therefore correct only when exactly two frames separate the printer from application code. Logger calls `log` from at least two places: once per chunk and once for a whole message. Those paths probably do not always have the same depth, and any future convenience overload shifts the count again.

Two failures follow. First, a path with one frame fewer between Logger and the application makes index 5 land one frame too high. The prefix then names the caller's caller. With one frame more, it names a Logger method, which is useless. Second, a short stack makes the array access throw. Suppose a thread's `run` method calls `log` directly. The array then holds the VM frame, `getStackTrace`, `log` and `run`: four entries, so index 5 raises ArrayIndexOutOfBoundsException out of a logging call. That happens only while tracing is on, which makes it easy to miss.

One option is to tune the constant or pass a depth in from Logger. That still hard-wires knowledge of the call chain into two classes and breaks silently whenever either one changes. The stack already holds the information needed, so I want to search it rather than index into it. I start from the frame that belongs to the printer, whose class name equals `LogcatPrinter.class.getName()`, and walk outward. Anything below that frame is VM and Thread machinery, so I never have to name those runtime classes. This also holds on a plain JVM, where there is no VM frame and the fixed index would be off by one.

From the printer frame outward, I skip every frame whose class sits directly in the printer's own package. That covers Logger, its inner and anonymous classes (their names contain `$` but no further dot), and the printer itself. The first remaining frame is the caller. I compute the package prefix once, from the printer's class name, cut after the last dot. If that ever comes back empty, I disable the package rule rather than treat every class as a logging frame. I deliberately do not skip subpackages, so that application code living under the logging package still gets attributed. I use a literal `'.'` for this instead of the encrypted separator, because the package computation must not depend on what that string holds.

Wrappers outside the package, such as an app-level facade around Logger, would otherwise be reported as the caller. So I add a static registry of ignored caller classes, populated the same way `addAllowedTags` fills `allowedTags`: a public static HashMap used as a set, plus a static method taking a List<String>. The lookup also tries the outer class name before any `$`, so registering a facade covers its lambdas and anonymous classes too. Nothing existing calls this yet, and nothing that Logger does today changes because of it.

If the walk finds no printer frame, or finds nothing outside the logging classes, `findCaller` returns null. In that case `text` stays equal to `message`, which is exactly what the non-traced branch already produces. The caller-prefix formatting keeps the same encrypted pieces in the same order, so when a caller is found the output format is unchanged. I also restructure the block so `text` starts as `message` and is only replaced when a caller exists. That removes the duplicated assignment, and I reword the comment to say how the caller is chosen.

The stack is captured in `log` and passed as an argument. It is evaluated before `findCaller` runs, so the helper never appears in the trace. A subclass that overrides `log` and calls super appears after the printer frame. If it lives outside the package, it can be registered like any other wrapper. `verbose`, `allowedTags`, the tag prefix, the short-tag replacement and the priority switch are untouched.

Two examples. With a direct Logger path of one frame, the stack is VM frame, `getStackTrace`, `log`, `Logger.d` and then `MainActivity.onCreate`. Today index 5 is the frame above `onCreate`, for instance an Activity framework method, which is wrong. With the search, the printer frame is found at index 2, `Logger.d` is skipped, and `onCreate` is reported. For the four-frame thread case, today's code throws. The search returns the `run` frame at index 3, provided that class lives outside the logging package.

Tests should pin down a few cases. A call routed through one and through two Logger frames must both report the same application method. A caller directly below the printer must be reported without an exception. A class registered as ignored, and its anonymous inner class, must be skipped. If the printer frame is absent, for instance when `findCaller` is given a hand-built array, the result must be null and the message must log unprefixed.

@@ -11,6 +11,8 @@
 
 public class LogcatPrinter implements LogPrinter {
     public static HashMap<String, String> allowedTags = new HashMap<>();
+    public static HashMap<String, String> ignoredCallerClasses = new HashMap<>();
+    private static final String LOGGING_PACKAGE = packagePrefix(LogcatPrinter.class.getName());
     public boolean verbose = true;
     public String tagPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 22);
     public String defaultTag = Base64DecryptUtils.decrypt(new byte[]{}, 178);
@@ -19,6 +21,14 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 allowedTags.put(list.get(i), "");
+            }
+        }
+    }
+
+    public static void addIgnoredCallerClasses(List<String> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ignoredCallerClasses.put(list.get(i), "");
             }
         }
     }
@@ -33,10 +43,12 @@
             boolean traceEnabled = Log.isLoggable(this.defaultTag, priority);
             boolean tagLoggable = Log.isLoggable(tag, priority);
             if (allowedTags == null || allowedTags.containsKey(tag) || this.verbose || traceEnabled || tagLoggable) {
-                String text;
-                if (traceEnabled) {
-                    // Prefix the message with the caller's class, method and line
-                    StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+                String text = message;
+                // Prefix the message with the caller's class, method and line, taking the
+                // first frame outside the logging classes; without one the message stays plain
+                StackTraceElement element = traceEnabled
+                        ? findCaller(Thread.currentThread().getStackTrace()) : null;
+                if (element != null) {
                     String className = element.getClassName();
                     String methodName = element.getMethodName();
                     int lineNumber = element.getLineNumber();
@@ -44,8 +56,6 @@
                             129)) + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 81) + methodName
                             + Base64DecryptUtils.decrypt(new byte[]{}, 218) + lineNumber
                             + Base64DecryptUtils.decrypt(new byte[]{}, 228) + message;
-                } else {
-                    text = message;
                 }
 
                 tag = this.tagPrefix + tag;
@@ -76,4 +86,37 @@
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
+
+    private static String packagePrefix(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot + 1);
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String printerClass = LogcatPrinter.class.getName();
+        boolean seenPrinter = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (!seenPrinter) {
+                // Frames before the printer belong to the VM and Thread
+                seenPrinter = printerClass.equals(className);
+            } else if (!isLoggingFrame(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        int dollar = className.indexOf('$');
+        String outerName = dollar < 0 ? className : className.substring(0, dollar);
+        if (ignoredCallerClasses.containsKey(className) || ignoredCallerClasses.containsKey(outerName)) {
+            return true;
+        }
+        if (LOGGING_PACKAGE.isEmpty() || !className.startsWith(LOGGING_PACKAGE)) {
+            return false;
+        }
+        // Only classes directly in the logging package, not its subpackages
+        return className.indexOf('.', LOGGING_PACKAGE.length()) < 0;
+    }
 }
